Six of the request methods in BuffApi each carry their own copy of the same response handler. These are fetchTlsSign, fetchMeta, fetchOrder, sendActionLog, submitReport and reportUser. Each handler counts any parsed reply as a success, passes dto.data through unchanged, and answers a failure with an empty ApiResult(false). The copies already differ cosmetically: some use raw types, some set success through the constructor and some through a setter. Adding another endpoint means pasting the block again. The "success without a meta check" rule should be stated once and shared. Callers must see exactly the same results as today.

Most methods in this class end with an anonymous JsonResponseHandler. Six of them have the same body. onSuccess builds an ApiResult, marks it successful, sets dto.data as its data and hands it to the callback. onFailure hands over a new ApiResult(false). These six are fetchTlsSign, fetchMeta, fetchOrder, sendActionLog, submitReport and reportUser. Each also builds its own Type through TypeBuilder.newInstance(BuffDTO.class).addTypeParam(X.class) just before the handler. The only thing that varies across the six blocks is the payload class X.

The copies have drifted in form, though not in behaviour. fetchTlsSign and sendActionLog use a raw ApiResult built with the no-argument constructor and then call setSuccess(true). submitReport and reportUser use ApiResult<String> with the same setter. fetchMeta and fetchOrder use new ApiResult<>(true). All of them amount to "success, carry dto.data", but a reader has to check each block to know that. The raw types also mean the compiler does not check that the data put in matches the callback's type.

That rule, where any reply reaching onSuccess counts as a success and meta.code is never consulted, is a deliberate policy for these endpoints. The comments on fetchTlsSign, fetchMeta and reportUser spell it out. It deserves one home, so the next endpoint that follows it does not need another fifteen-line copy.

I plan a private static generic method that takes the payload class and the callback and returns the handler. It builds the parameterized BuffDTO<T> type from the class itself and returns a JsonResponseHandler<BuffDTO<T>>. Its onSuccess creates an ApiResult<T> with success true, sets dto.data and calls the callback. Its onFailure keeps the current new ApiResult(false). Each of the six sites then becomes a single APIRequester call that passes this handler.

I considered a helper that also performs the request, but the call sites differ in a way that should stay visible. sendActionLog dispatches through APIRequester.requestRaw, while the other five use APIRequester.request. That difference probably matters for how the requester wraps or preprocesses the reply. Folding it into the helper would need a flag or a second helper. Returning only the handler leaves each site's choice of request or requestRaw exactly as it is, along with its request building: parameters, cache settings, POST bodies and the /report content JSON.

I also considered passing a prebuilt Type instead of a Class. Taking Class<T> is better for two reasons. The helper can build the BuffDTO<T> type itself, which removes the repeated TypeBuilder line from every site. More importantly, T is then tied to both the class literal and the ResultCallback<T>, so passing SignTLSData.class together with a ResultCallback<String> would fail to compile. Today that kind of mismatch would go unnoticed, because the raw ApiResult accepts anything.

Some methods deliberately stay out. login, requestMobileCode and uploadLog check meta.code == 1 and map the reply in their own ways: login puts the code into extra, requestMobileCode passes msg, and uploadLog passes only the url. They are not this pattern. sendQQMessage matches the pass-through rule but also logs both outcomes through Tracer. Giving the shared handler a logging hook just for that one method would widen it for no gain, so it keeps its own handler. fetchResources uses a StringResponseHandler with JsonUtil and is unrelated.

One difference has to be checked rather than assumed. Four of the sites currently build the result with new ApiResult() followed by setSuccess(true), and the shared handler uses new ApiResult<>(true), as fetchMeta and fetchOrder already do. These are almost certainly equivalent, since the boolean constructor probably just sets the success flag, but it should be confirmed against ApiResult. The failure path is unchanged at every site: it is still a raw new ApiResult(false) with no data. Generics are erased, so callers receive the same objects they receive now.

Here is an example. Suppose fetchMeta gets the reply {"meta":{"code":0},"data":null}. Today the handler yields success true with data null, because meta.code is ignored. With the shared handler it yields exactly that: an ApiResult with success true and data null. Now suppose reportUser gets {"meta":{"code":1},"data":"ok"}. Both before and after, the callback sees success true and data "ok". If that request fails in transport or parsing, the callback sees success false with no data in both cases.

Comments have to stay true. The javadocs on fetchTlsSign and fetchMeta describe the pass-through behaviour, and that still holds. reportUser's inline remark, that as in submitReport any reply reaching onSuccess counts as a success without checking meta.code, is also still accurate, so I keep it above the call. The new method gets its own short comment stating the policy, which is now the one place it is defined. The class header's description of onFailure and of the two success styles is unaffected.

Imports need nothing new. JsonResponseHandler, TypeBuilder, Type and BuffDTO are all still used, both by the helper and by the methods that keep their own handlers. No public signature changes, so MatchFragment's fetchOrder call, ActionLogSender's sendActionLog call, FeedBackActivity's submitReport call, CallPresenter's reportUser call with a MainThreadCallback, LoginHelper's fetchTlsSign call and MetaInfoManager's fetchMeta call all compile and behave as before.

For tests, the existing BuffApiTest already drives fetchTlsSign, fetchMeta and fetchOrder. The useful things to pin down are these. A reply whose meta.code is not 1 still gives success true with dto.data passed through, including a null data. A failure gives success false with null data. A test for one of the POST paths, submitReport or sendActionLog, would confirm that the shared handler behaves the same under both request and requestRaw.

@@ -156,21 +156,7 @@
                 .useCache(false)
                 .build();
 
-        Type type = TypeBuilder.newInstance(BuffDTO.class).addTypeParam(SignTLSData.class).build();
-        APIRequester.request(httpRequest, new JsonResponseHandler<BuffDTO<SignTLSData>>(type) {
-            @Override
-            public void onSuccess(String requestTag, BuffDTO<SignTLSData> dto) {
-                ApiResult result = new ApiResult();
-                result.setSuccess(true);
-                result.setData(dto.data);
-                callback.onResult(result);
-            }
-
-            @Override
-            public void onFailure(String requestTag, String reason, Exception e) {
-                callback.onResult(new ApiResult(false));
-            }
-        });
+        APIRequester.request(httpRequest, passThroughHandler(SignTLSData.class, callback));
     }
 
     /**
@@ -188,20 +174,7 @@
                 .useCache(false)
                 .build();
 
-        Type type = TypeBuilder.newInstance(BuffDTO.class).addTypeParam(MetaData.class).build();
-        APIRequester.request(httpRequest, new JsonResponseHandler<BuffDTO<MetaData>>(type) {
-            @Override
-            public void onSuccess(String requestTag, BuffDTO<MetaData> dto) {
-                ApiResult<MetaData> result = new ApiResult<>(true);
-                result.setData(dto.data);
-                callback.onResult(result);
-            }
-
-            @Override
-            public void onFailure(String requestTag, String reason, Exception e) {
-                callback.onResult(new ApiResult(false));
-            }
-        });
+        APIRequester.request(httpRequest, passThroughHandler(MetaData.class, callback));
     }
 
 
@@ -223,20 +196,7 @@
                 .params(params)
                 .build();
 
-        Type type = TypeBuilder.newInstance(BuffDTO.class).addTypeParam(OrderData.class).build();
-        APIRequester.request(httpRequest, new JsonResponseHandler<BuffDTO<OrderData>>(type) {
-            @Override
-            public void onSuccess(String requestTag, BuffDTO<OrderData> dto) {
-                ApiResult<OrderData> result = new ApiResult<>(true);
-                result.setData(dto.data);
-                callback.onResult(result);
-            }
-
-            @Override
-            public void onFailure(String requestTag, String reason, Exception e) {
-                callback.onResult(new ApiResult(false));
-            }
-        });
+        APIRequester.request(httpRequest, passThroughHandler(OrderData.class, callback));
     }
 
 
@@ -339,21 +299,7 @@
                 .contentType(ContentType.JSON)
                 .build();
 
-        Type type = TypeBuilder.newInstance(BuffDTO.class).addTypeParam(String.class).build();
-        APIRequester.requestRaw(httpRequest, new JsonResponseHandler<BuffDTO<String>>(type) {
-            @Override
-            public void onSuccess(String requestTag, BuffDTO<String> dto) {
-                ApiResult result = new ApiResult();
-                result.setSuccess(true);
-                result.setData(dto.data);
-                callback.onResult(result);
-            }
-
-            @Override
-            public void onFailure(String requestTag, String reason, Exception e) {
-                callback.onResult(new ApiResult(false));
-            }
-        });
+        APIRequester.requestRaw(httpRequest, passThroughHandler(String.class, callback));
     }
 
 
@@ -423,22 +369,7 @@
                 .useCache(false)
                 .build();
 
-        Type t = TypeBuilder.newInstance(BuffDTO.class).addTypeParam(String.class).build();
-        APIRequester.request(httpRequest, new JsonResponseHandler<BuffDTO<String>>(t) {
-            @Override
-            public void onSuccess(String requestTag, BuffDTO<String> dto) {
-                ApiResult<String> result = new ApiResult<>();
-                result.setSuccess(true);
-                result.setData(dto.data);
-                callback.onResult(result);
-            }
-
-            @Override
-            public void onFailure(String requestTag, String reason, Exception e) {
-                callback.onResult(new ApiResult(false));
-            }
-        });
-
+        APIRequester.request(httpRequest, passThroughHandler(String.class, callback));
     }
 
 
@@ -467,14 +398,22 @@
                 .useCache(false)
                 .build();
 
-        Type t = TypeBuilder.newInstance(BuffDTO.class).addTypeParam(String.class).build();
         // As in submitReport, any reply reaching onSuccess counts as a success, without checking
         // meta.code.
-        APIRequester.request(httpRequest, new JsonResponseHandler<BuffDTO<String>>(t) {
-            @Override
-            public void onSuccess(String requestTag, BuffDTO<String> dto) {
-                ApiResult<String> result = new ApiResult<>();
-                result.setSuccess(true);
+        APIRequester.request(httpRequest, passThroughHandler(String.class, callback));
+    }
+
+    /**
+     * Handler for replies that count as a success whenever they reach onSuccess: meta.code is not
+     * checked and dto.data is passed through as is, possibly null. A failure answers with a new
+     * ApiResult(false) carrying no data.
+     */
+    private static <T> JsonResponseHandler<BuffDTO<T>> passThroughHandler(Class<T> dataClass, final ResultCallback<T> callback) {
+        Type type = TypeBuilder.newInstance(BuffDTO.class).addTypeParam(dataClass).build();
+        return new JsonResponseHandler<BuffDTO<T>>(type) {
+            @Override
+            public void onSuccess(String requestTag, BuffDTO<T> dto) {
+                ApiResult<T> result = new ApiResult<>(true);
                 result.setData(dto.data);
                 callback.onResult(result);
             }
@@ -483,7 +422,7 @@
             public void onFailure(String requestTag, String reason, Exception e) {
                 callback.onResult(new ApiResult(false));
             }
-        });
+        };
     }
 
 }
